Opening or closing the keypad during a call redraws the whole contact: the avatar is built again, the label is handed to the controls again and the number is redone, although the contact is the same. A toggle also fails with a null pointer if no contact has arrived yet. A keypad toggle should only change which parts of the contact info are visible, under the same screen size and tablet rules as today, and should work before the first contact. A contact change should still draw everything, including the name while the keypad hides it.

The keypad toggle and the contact change are two different events, but they end in the same place. onKeypadToggled calls switcher.showNext() and then refreshContact(), and onContactChanged stores the contact and the user flag and calls refreshContact() as well. That one method therefore has to serve both, and it does so by doing all the work every time.

Inside refreshContact the work is of two kinds. Building the avatar into contactPhoto, setting the active contact indicator, passing the label to callController and handling the number all depend on the contact. Showing or hiding contactName and infoWrapper depends on which child the switcher displays, on whether the device is a tablet and on screenRatio. Only the second kind has a new answer after a toggle.

The avatar is the costly part. avatarLoader.createBuilder(contact).into(contactPhoto) runs on each toggle, and there is a single contactPhoto field, so the result lands in the view that already holds the picture. I don't know how much the builder keeps between calls, but at best the repeat is wasted work, and at worst it probably shows as a flicker while the image is set again.

The second problem is order. contact is null until onContactChanged runs, and refreshContact reads it without a check. Suppose the keypad button is pressed before a contact arrives: the switcher flips first, then refreshContact passes null to the avatar loader and, if that survives, fails on contact.isActive(). The screen has flipped by then but the name and info block have not followed. Whether to show those two views never needed the contact, so the failure comes purely from the mixing.

I could put a null check at the top of refreshContact, but that would leave the visibility unadjusted after the flip and would keep the repeated avatar work. I could also remember the last drawn contact and skip when it is the same. That relies on how ContactInfo compares, and it adds state to answer a question the call site already answers: a toggle is never a contact change. Splitting the method along that line is simpler and needs no memory.

So onContactChanged gets a method that draws the contact, followed by one that settles visibility, and the toggle calls only the latter. The drawing half breaks into small steps for the avatar, the indicator, the name and the phone details. The number code keeps its statements as they are and simply becomes the body of the last step, starting with the line that makes phoneNumber invisible by default.

One detail would go wrong in a careless split. Today contactName.setText sits in the branch where the name is shown, so a contact that arrives while the keypad is open on a phone does not update the name text; the later toggle does that as a side effect. Once the toggle stops drawing, the text has to be set on every contact change, hidden or not. Otherwise closing the keypad would reveal the previous name, or none at all.

The user flag also becomes simpler. The fromUser field carries the value from onContactChanged into refreshContact so that a toggle can compute the indicator again. With the indicator drawn only on a contact change, the value can travel as an argument and the field has no remaining purpose. The rule stays as it is: VISIBLE when the contact is active and isFromUser is true, INVISIBLE in all other cases.

Take a phone at 1280x800, where screenRatio is 1.6, with a contact already drawn. Opening the keypad today builds the avatar a second time, sets the label again, hides contactName and, since 1.6 is not above 1.7, hides infoWrapper. With the split, the same press hides the same two views and the avatar loader is not touched. Closing the keypad makes both views visible in either version, and the name is already in place.

On a 1920x1080 phone the ratio is about 1.78, so opening the keypad hides contactName but leaves infoWrapper at whatever visibility it had. I keep that exactly and do not force it to VISIBLE, because the branch makes no promise there today. The bound stays a double with the value 1.7 and the comparison stays at or below, so a float ratio falls on the same side as before. Giving the number a name lets the comment in bindViews point at it instead of at a method that goes away.

For the early toggle, take the 1280x800 phone again with no contact. At present the press flips the switcher and then throws. Afterwards it flips, hides contactName and infoWrapper, and returns. If a contact then arrives with the keypad still open, its name is written into the hidden view and the visibility step leaves both views GONE. Closing the keypad brings them back with that name. Budgets and timer ticks still read contact.isActive() and still need a contact first, so the comment on the field has to say so without implying that a toggle does.

Two side effects of the old toggle disappear and deserve a check. The label is no longer passed to callController on each press; the controls probably keep the one they were given. Also, the contact field can outlive a view binding, so after bindViews runs on a new view a toggle used to repaint the old contact into it. InCallViewBinder calls bindViews and unbindViews on the decorator, and a contact event probably follows each binding, since the screen would otherwise stay blank until someone pressed the keypad button.

The public surface does not move. onContactChanged keeps its signature, and the other changes sit in private members and the listener. The comments that describe the toggle as a redraw become false, both in the description at the top of the file and beside the call in onKeypadToggled, so they need to change along with the code.

A test should capture the ControlsListener, send one contact and toggle twice, and then expect exactly one createBuilder call and one setLabel call. It should toggle before any contact and expect no exception. It should send a second contact while the keypad is open on a phone, close the keypad and expect the second name. Finally it should pin the visibility of both views for ratios of 1.6 and about 1.78, and for a tablet, where the name and info block stay VISIBLE whichever child is shown.

@@ -2,7 +2,8 @@
  * Binds the in-call layout and keeps it in step with call events. bindViews wires the views, the
  * quality and title presenters, the controls listener and the keypad; bindControls then supplies
  * the action callback and connects the controls. A contact change redraws avatar, name and number,
- * and a keypad toggle flips the ViewSwitcher and redraws the same info for the newly shown child.
+ * and a keypad toggle flips the ViewSwitcher and only changes which of the contact views are
+ * visible, without drawing the contact again.
  * A Chronometer shows elapsed time, and for contacts that are not active its tick listener redraws
  * the remaining time budget from the last budget received.
  */
@@ -46,6 +47,12 @@
  * actions to the current CallActionCallback.
  */
 public class InCallDecorator extends ButterKnifeHolder implements CallEventListener {
+
+    /**
+     * Largest height to width ratio at which an open keypad hides the info block. For example,
+     * 1280x800 (1.6) is below it and 1920x1080 (about 1.78) is above it.
+     */
+    private static final double COMPACT_SCREEN_RATIO = 1.7;
 
     private final CallQualityPresenter callQualityPresenter;
     private final CallViewCallback titlePresenter;
@@ -81,9 +88,10 @@
         @Override
         public final void onKeypadToggled() {
             switcher.showNext();
-            // Redrawn after the flip because the contact name and info visibility depend on which
-            // child is shown.
-            refreshContact();
+            // Runs after the flip because the contact name and info visibility depend on which
+            // child is shown. The contact is the same as before, so it is not drawn again, and
+            // the toggle also works while no contact has arrived yet.
+            updateInfoVisibility();
         }
 
         @Override
@@ -122,7 +130,6 @@
      * Height divided by width, e.g. 1920/1080 ≈ 1.78; set in bindViews.
      */
     private float screenRatio;
-    private boolean fromUser;
     private final BundleIndicator inCallIndicator;
     private View rootView;
 
@@ -139,8 +146,9 @@
         }
     };
     /**
-     * Set by onContactChanged. refreshContact and the budget code read it without a null check, so
-     * a contact must arrive before either runs.
+     * Set by onContactChanged, which then draws it. The budget code reads it without a null check,
+     * so a contact must arrive before the first budget or timer tick. A keypad toggle does not
+     * read it.
      */
     private ContactInfo contact;
 
@@ -172,7 +180,8 @@
         titlePresenter.onView(view);
         callController.setListener(controlsListener);
         final DisplayMetrics metrics = this.infoWrapper.getContext().getResources().getDisplayMetrics();
-        // For example, 1280x800 gives 1.6, which refreshContact compares against 1.7.
+        // For example, 1280x800 gives 1.6, which hasCompactScreen compares against
+        // COMPACT_SCREEN_RATIO.
         this.screenRatio = (float) metrics.heightPixels / metrics.widthPixels;
         keypad.setOnKeyPadListener(keypadListener);
     }
@@ -192,8 +201,9 @@
     @Override
     public void onContactChanged(ContactInfo contact, boolean isFromUser) {
         this.contact = contact;
-        this.fromUser = isFromUser;
-        refreshContact();
+        showContact(isFromUser);
+        // The keypad may be open when the contact arrives, so the visibility is settled here too.
+        updateInfoVisibility();
     }
 
     @Override
@@ -257,28 +267,71 @@
         inCallIndicator.showBundleInfo(bundleState.subtractSeconds(seconds));
     }
 
-    private void refreshContact() {
+    /**
+     * Draws everything that depends on the contact itself. Only a contact change needs this; a
+     * keypad toggle leaves the same contact in the same views.
+     */
+    private void showContact(boolean isFromUser) {
+        showAvatar();
+        showActiveIndicator(isFromUser);
+        showName();
+        showPhoneDetails();
+    }
+
+    private void showAvatar() {
         //noinspection ConstantConditions
         avatarLoader.createBuilder(contact).into(contactPhoto);
-        // The indicator shows only for an active contact reached by user input; INVISIBLE keeps
-        // its space in the layout.
-        activeContactIndicator.setVisibility(contact.isActive() && fromUser ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The indicator shows only for an active contact reached by user input; INVISIBLE keeps its
+     * space in the layout.
+     */
+    private void showActiveIndicator(boolean isFromUser) {
+        final boolean shown = contact.isActive() && isFromUser;
+        activeContactIndicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the name on the controls and in the name view. The view gets its text even while the
+     * keypad hides it, because a later toggle only makes it visible again.
+     */
+    private void showName() {
         callController.setLabel(contact.getName());
-
-        // When child 0 is shown, or on any tablet, both the name and the info block are shown.
-        final boolean firstChildShown = switcher.getDisplayedChild() == 0;
-        if (firstChildShown || DeviceUtils.isTablet(infoWrapper.getContext())) {
+        contactName.setText(contact.getName());
+    }
+
+    /**
+     * Shows or hides the name and the info block to suit the child that the switcher displays.
+     * Reads no contact, so it may run before one has arrived.
+     */
+    private void updateInfoVisibility() {
+        if (hasRoomForInfo()) {
             contactName.setVisibility(View.VISIBLE);
             infoWrapper.setVisibility(View.VISIBLE);
-            contactName.setText(contact.getName());
         } else {
-            // Otherwise the name hides. The info block also hides when screenRatio is at most 1.7
-            // (e.g. 1.6); on taller screens it keeps its previous visibility.
+            // The name always hides here. The info block hides only on compact screens; on taller
+            // ones it keeps its previous visibility.
             contactName.setVisibility(View.GONE);
-            if (screenRatio <= 1.7) {
+            if (hasCompactScreen()) {
                 infoWrapper.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when child 0 is shown, and on any tablet whichever child is shown.
+     */
+    private boolean hasRoomForInfo() {
+        final boolean firstChildShown = switcher.getDisplayedChild() == 0;
+        return firstChildShown || DeviceUtils.isTablet(infoWrapper.getContext());
+    }
+
+    private boolean hasCompactScreen() {
+        return screenRatio <= COMPACT_SCREEN_RATIO;
+    }
+
+    private void showPhoneDetails() {
         // The number is hidden by default and shown only for address-book contacts; for anonymous
         // contacts no number text is set.
         phoneNumber.setVisibility(View.INVISIBLE);
